The splash countdown is meant to keep the screen up for three seconds before MainActivity opens. Instead, every time the user leaves and comes back, the full wait starts again. If the screen is recreated, for example by rotating the device, a new full countdown also starts. A user who glances away at the wrong moment can end up looking at the splash far longer than intended.

The countdown should pause when the screen is hidden and carry on from where it stopped. It should survive recreation. It must never restart after MainActivity has opened or the user has backed out.

When language is enabled, gotoNextActivity creates a CountDownTimer for SPLASH_TIME_OUT (3000 ms). Its onFinish starts MainActivity with isFromSplash set to true and then finishes the splash. The lifecycle handling around that timer is thin. onStop calls cancel on it, and onResume calls cancel and then start on the same object. A CountDownTimer has no notion of pausing: start() always computes a fresh end time from the duration it was built with. Its own comment says so: each return to the screen restarts the wait.

That is the root of the problem. Take a timer started at launch. The user presses Home 1200 ms in and comes back later. The current code cancels in onStop and restarts the full 3000 ms in onResume, so the visible wait is 4200 ms. If they leave again after another two seconds, the total grows again. The splash can be stretched indefinitely by someone who is simply switching apps.

Recreation is a second gap. Suppose the device rotates 2000 ms into the countdown. The old instance's timer is cancelled by onStop. The new instance runs onCreate, reaches gotoNextActivity and builds a brand new 3000 ms timer, and its onResume then cancels and restarts that timer at 3000 ms again. The user sees about five seconds of splash. Nothing is written to the saved state, so the new instance has no idea how much time had already passed.

There is also a small redundancy on the very first launch. onCreate starts the timer and, a moment later, onResume cancels and restarts it. That is harmless, but it shows the resume logic cannot tell a running countdown from a paused one.

I want the countdown to be a real pausable timer. The state I need is the number of milliseconds still to wait, with -1 meaning "not started yet", plus the moment at which the running countdown ends. For that end point I will use SystemClock.elapsedRealtime, because the device clock can be changed by the user. I will also keep a flag recording that the splash is done, either because MainActivity has been opened or because the user backed out.

I am deliberately not deriving the remainder from onTick. The timer ticks every 1000 ms, so a value captured there can be up to a second stale. Pausing just before a tick would then silently add almost a second to the wait. Storing the deadline and subtracting the current elapsed time is exact, needs no tick at all, and lets the tick callback stay empty as it is today. I considered shortening the tick interval instead, but that only narrows the error rather than removing it.

The work splits into a few small private helpers next to gotoNextActivity:

- One starts the countdown for a given number of milliseconds, recording the remainder and the deadline.
- One pauses it, converting the deadline back into a remainder, cancelling, and dropping the timer reference.
- One reports the current remainder, from the deadline while running or from the stored value while paused.
- One opens MainActivity exactly once.

The opening code moves out of the anonymous timer into that last helper. It keeps the same intent, the same isFromSplash extra and the same finish call, so MainActivity sees exactly what it sees today. onFinish still goes through runOnUiThread, using a lambda that calls the helper because inside the anonymous class "this" is the timer.

gotoNextActivity now asks for the restored remainder when there is one and for SPLASH_TIME_OUT otherwise. The language branch is untouched and still opens the language screen with no timer. onStop pauses instead of cancelling. onResume starts again from the stored remainder only when no countdown is running and one has been started before. That means the launch-time timer is left alone, and the permission panel path, where no countdown exists yet, is unaffected.

For recreation, I override onSaveInstanceState to store the current remainder under a private key, and onCreate reads it back right after super.onCreate. It has to be read there because checkAndProcessPermission can reach gotoNextActivity later in the same onCreate. The ordering of onSaveInstanceState relative to onStop differs by API level: from API 28 it runs after onStop, before that it runs ahead of it. That is why saving uses the helper that reads either the live deadline or the paused value, and both orders give the same number.

Now the rotation example under the new code. Two seconds in, onSaveInstanceState stores 1000 and the old timer is cancelled. The new instance restores 1000, and gotoNextActivity starts a 1000 ms countdown. onResume sees a running timer and does nothing. The user waits one more second. For the Home example, onStop stores 1800 and onResume resumes with 1800, so the total visible time stays at 3000 ms.

There are a few edge cases to handle. The deadline can pass between the last message and onStop, or between saving state and recreation, leaving a remainder of 0. Starting a CountDownTimer for zero would call onFinish straight away from inside start. Instead, the start helper opens MainActivity directly when given zero or less, which is the right outcome: the wait is already over. Opening MainActivity from onCreate on a recreated instance is fine, because startActivity followed by finish there is a normal pattern.

The done flag guards every start. A late onResume after the splash has opened MainActivity, or one that follows a back press, can never produce a second MainActivity. onBackPressed keeps its existing order, super first and then cancel, but it also sets the flag and clears the reference so the lifecycle callbacks that follow cannot revive the countdown.

Some things stay as they are. isLoadToFail is set in gotoNextActivity exactly as before, and other parts of the program assign it too, so its public static shape stays. SPLASH_TIME_OUT keeps its name and value. splashTimer keeps its name and type. The only new import is android.os.SystemClock, from the same platform package the file already uses for CountDownTimer and Bundle. Several comments become false and need mending: the header description of what onResume, onStop and onBackPressed do, the field comment on splashTimer (it is now also null while paused), the gotoNextActivity comment about the wait, and the onStop and onResume comments.

A test should pin down the following behaviour:

- Stopping the activity partway through the countdown and resuming it opens MainActivity after the remainder, not after a fresh 3000 ms.
- Recreating the activity with a saved remainder starts a countdown of that length.
- A saved remainder of 0 opens MainActivity immediately.
- MainActivity is started only once even if onResume runs after the countdown has finished.
- After a back press, a later onResume starts nothing.
- When the permission panel is showing and no countdown has begun, a stop and resume start nothing.

@@ -4,9 +4,10 @@
  * permission path. That path either shows a permission panel, whose start button leads through
  * requestConsent (when online) to askLocationPermission, or goes straight to gotoNextActivity.
  * gotoNextActivity opens the language screen when language is not enabled; otherwise it starts
- * splashTimer, which opens MainActivity after 3 seconds. A stored prompt count hides the panel
- * after two completed prompts, and onResume, onStop and onBackPressed restart or cancel the shared
- * splashTimer.
+ * splashTimer, which opens MainActivity after 3 seconds of visible time. A stored prompt count
+ * hides the panel after two completed prompts. onStop pauses the countdown and keeps what is left,
+ * onResume carries on from there, the remainder survives recreation through the saved state, and
+ * onBackPressed cancels it for good.
  */
 package com.callanix.deskclock.time.alarm.splash;
 
@@ -16,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
@@ -90,9 +92,28 @@
 
     /**
      * Null until gotoNextActivity reaches the timed branch, so the null checks in onResume, onStop
-     * and onBackPressed cover the language and policy exits.
+     * and onBackPressed cover the language and policy exits. Also null while the countdown is
+     * paused between onStop and onResume.
      */
     CountDownTimer splashTimer;
+    /**
+     * Key under which the unfinished part of the countdown is kept across recreation.
+     */
+    private static final String KEY_SPLASH_REMAINING = "splash_remaining_millis";
+    /**
+     * Milliseconds still to wait before MainActivity opens; -1 until the countdown has started.
+     */
+    private long splashRemainingMillis = -1;
+    /**
+     * elapsedRealtime at which the running countdown ends; only meaningful while splashTimer is
+     * not null.
+     */
+    private long splashDeadline;
+    /**
+     * Set once MainActivity has been opened or the user has backed out, so the countdown is never
+     * started again.
+     */
+    private boolean isSplashDone;
     /**
      * Starts true, so the start button proceeds even if the checkbox is never touched; it only
      * mirrors the checkbox after a change.
@@ -112,6 +133,11 @@
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         hideNavigationBar();
+        // A recreated screen carries on with what was left of the countdown rather than starting
+        // the full SPLASH_TIME_OUT again.
+        if (bundle != null) {
+            splashRemainingMillis = bundle.getLong(KEY_SPLASH_REMAINING, -1);
+        }
 
 
         setContentView(R.layout.activity_splash);
@@ -403,32 +429,84 @@
             insertDefaultAlarm();
         }
         // When language is not enabled, the language screen opens with no timer; otherwise
-        // MainActivity opens after SPLASH_TIME_OUT, with isFromSplash set to true.
+        // MainActivity opens after SPLASH_TIME_OUT of visible time, or after whatever was left of
+        // it when the screen was recreated, with isFromSplash set to true.
         if (!prefrenceUtils.getLanguageEnable()) {
             openLanguageScreen();
         } else {
-
-
-            splashTimer = new CountDownTimer(SPLASH_TIME_OUT, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                }
-
-                @Override
-                public void onFinish() {
-
-                    runOnUiThread(() -> {
-
-                        Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-                        intent.putExtra("isFromSplash", true);
-                        startActivity(intent);
-                        // Finishing keeps the splash out of the back stack once MainActivity is
-                        // up.
-                        finish();
-                    });
-                }
-            }.start();
-        }
+            startSplashTimer(splashRemainingMillis >= 0 ? splashRemainingMillis : SPLASH_TIME_OUT);
+        }
+    }
+
+    /**
+     * Runs the countdown for the given milliseconds. The end is kept as an elapsedRealtime
+     * deadline, so a pause knows the exact remainder without relying on the one-second ticks.
+     * Zero or less means the wait is already over and MainActivity opens at once.
+     */
+    private void startSplashTimer(long millis) {
+        if (isSplashDone) {
+            return;
+        }
+        if (splashTimer != null) {
+            splashTimer.cancel();
+            splashTimer = null;
+        }
+        if (millis <= 0) {
+            openMainActivity();
+            return;
+        }
+        splashRemainingMillis = millis;
+        splashDeadline = SystemClock.elapsedRealtime() + millis;
+        splashTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+            }
+
+            @Override
+            public void onFinish() {
+
+                runOnUiThread(() -> openMainActivity());
+            }
+        }.start();
+    }
+
+    /**
+     * Stops a running countdown and keeps what was left of it for the next start.
+     */
+    private void pauseSplashTimer() {
+        if (splashTimer != null) {
+            splashRemainingMillis = getSplashRemaining();
+            splashTimer.cancel();
+            splashTimer = null;
+        }
+    }
+
+    /**
+     * The time still to wait: read from the deadline while the countdown runs, otherwise the
+     * stored remainder, which is -1 before any countdown has started.
+     */
+    private long getSplashRemaining() {
+        if (splashTimer != null) {
+            return Math.max(0, splashDeadline - SystemClock.elapsedRealtime());
+        }
+        return splashRemainingMillis;
+    }
+
+    /**
+     * Opens MainActivity at most once, however many times the countdown ends or restarts.
+     */
+    private void openMainActivity() {
+        if (isSplashDone) {
+            return;
+        }
+        isSplashDone = true;
+        splashTimer = null;
+        splashRemainingMillis = 0;
+        Intent intent = new Intent(SplashActivity.this, MainActivity.class);
+        intent.putExtra("isFromSplash", true);
+        startActivity(intent);
+        // Finishing keeps the splash out of the back stack once MainActivity is up.
+        finish();
     }
 
     /**
@@ -499,8 +577,11 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+        // Marked done so the lifecycle callbacks that follow cannot start the countdown again.
+        isSplashDone = true;
         if (splashTimer != null) {
             splashTimer.cancel();
+            splashTimer = null;
         }
     }
 
@@ -510,23 +591,30 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // start() on CountDownTimer restarts from the full 3000 ms, so each return to the screen
-        // restarts the wait. The timer started in onCreate is cancelled first, so one countdown runs.
-        if (splashTimer != null) {
-            splashTimer.cancel();
-            splashTimer.start();
-        }
-    }
-
-    /**
-     * Cancelling here keeps MainActivity from opening while the screen is not visible.
+        // Carries on from whatever onStop left instead of restarting the full SPLASH_TIME_OUT. A
+        // countdown still running from onCreate is left alone, and nothing starts before the first
+        // countdown or once MainActivity has been opened or the user has backed out.
+        if (splashTimer == null && splashRemainingMillis >= 0) {
+            startSplashTimer(splashRemainingMillis);
+        }
+    }
+
+    /**
+     * Pausing here keeps MainActivity from opening while the screen is not visible, and keeps
+     * what was left of the countdown for onResume.
      */
     @Override
     protected void onStop() {
         super.onStop();
-        if (splashTimer != null) {
-            splashTimer.cancel();
-        }
+        pauseSplashTimer();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before API 28 this runs ahead of onStop, so the remainder is read from the running
+        // countdown when there is one.
+        outState.putLong(KEY_SPLASH_REMAINING, getSplashRemaining());
     }
 
 
